Saving an enterprise source location always marks it as custom, even when the administrator saves exactly the default location, username and password. From then on the stored copies are used instead of the resource defaults, so a later change to those defaults is silently ignored. Saving also takes three separate calls, and each one writes the changed flag. Callers should be able to save a whole network location in one step. Saving values that match the defaults, or saving nothing, should leave the manager on its defaults rather than on a frozen copy of them.

Today the manager has three public setters: setSourceLocation, setUsername and setPassword. Each stores its own value and then calls setLocationChanged(true). The getters read from storage only when isLocationDefault() is false, and otherwise return the string resources. The settings panel saves a location by calling all three setters in turn with the parts of a NetworkLocation. So any save, whatever it contains, turns the flag on. Only resetToDefault ever turns it off again.

That causes the problem. Suppose an administrator opens the panel and saves without changing anything, so the fields still hold the defaults. The manager now treats those values as custom. If a later build changes R.string.ed_default_source_location, the device keeps the old value, because getSourceLocation returns the stored string while the flag is on. Empty credentials drift in a similar way. Suppose the default username is an empty string. A NetworkLocation of (L, null, "") with L equal to the default location is stored as L, null and "" with the flag set to true. getUsername then returns null, not the empty default, because an empty stored value comes back as null.

I want one public entry point that takes a whole NetworkLocation. If the location is null, or if every part matches its default, it calls resetToDefault. Otherwise it stores the three parts through the private setters and writes the changed flag once, at the end. With the same example, (L, null, "") now counts as default. The values are cleared, the flag ends up false, and the getters return the resource defaults again. A location such as (M, "u", "p"), with M different from the default, is stored. The flag ends up true, and when the real encrypter is in use the getters return M, "u" and "p" after the usual encrypt and decrypt round trip. That matches what the three separate setters produce today.

The comparison needs care with empty values, because this class already treats null and empty as the same thing: the private setters store empty values without encrypting them, and the getters turn an empty stored value into null. A small private helper treats two values as equal when both are empty or null, and otherwise uses plain equals. I expose the whole-location check as a public method as well, so the panel can later ask whether what the user typed is simply the default without saving anything. It compares each part with getDefaultSourceLocation, getDefaultUsername and getDefaultPassword.

I considered another approach: change setSourceLocation and the other single-value setters to compare against the defaults themselves. That does not work well. A single setter cannot know whether the other two parts will also match. Once the username is set to a custom value, a matching source location must not flip the manager back to defaults. Only a whole location can be judged, so the existing setters keep their current behaviour and only the new entry point makes the decision. The existing calls to getNetworkLocation, getSourceLocation and the three setters keep returning exactly what they return today.

resetToDefault currently clears the source location through the public setSourceLocation, which briefly writes the flag as true before the final setLocationChanged(false) puts it back. Its comment even warns that the order must stay that way. Since the new method now relies on resetToDefault, I switch that call to setSourceLocationPrivate. The three values are cleared without touching the flag, and the flag is written once, as false, at the end. The final stored state is the same as before. I rewrite the comment so it no longer describes the flag being turned on midway.

The header comment says every public setter turns the flag on. That stops being true once the new method can also reset to defaults, so I reword it to describe both single-value setters and the whole-location save. The Javadoc on getNetworkLocation stays accurate and needs no change. The new method can return as soon as the reset is done; it does not need to write anything afterwards.

A test should pin down several cases. Saving a null location and saving a location equal to getDefaultNetworkLocation() must both leave isLocationDefault() true. A location that differs from the defaults in only its password must leave the flag true and return that password. Null against an empty default must count as a match, while a non-empty value against an empty default must not. Saving a custom location and then the defaults must end on the defaults.

@@ -1,8 +1,9 @@
 /*
  * Stores the enterprise source location, username and password in Settings.System, and returns
  * either those values or defaults from string resources. A changed flag decides which set the
- * getters use: every public setter turns it on, and resetToDefault clears the values and turns it
- * off. Username and password pass through an Encrypter before storage and after reading. The
+ * getters use: the single-value setters turn it on, setNetworkLocation turns it on unless the
+ * location it is given is null or matches the defaults, and resetToDefault clears the values and
+ * turns it off. Username and password pass through an Encrypter before storage and after reading. The
  * factory picks a DES-based encrypter, or a null one if the cipher cannot be built.
  */
 package com.solrirel.etextbooks2.downloadCenter;
@@ -69,6 +70,31 @@
 
 	public NetworkLocation getDefaultNetworkLocation() {
 		return new NetworkLocation(getDefaultSourceLocation(), getDefaultUsername(), getDefaultPassword());
+	}
+
+	/**
+	 * Stores all three parts of the location and turns the changed flag on once. A null location,
+	 * or one whose parts all match the defaults, resets to the defaults instead, so saving the
+	 * default values does not count as a custom location.
+	 */
+	public void setNetworkLocation(NetworkLocation location) {
+		if (location == null || isDefaultNetworkLocation(location)) {
+			resetToDefault();
+			return;
+		}
+		setSourceLocationPrivate(location.getLocation());
+		setUsernamePrivate(location.getUsername());
+		setPasswordPrivate(location.getPassword());
+		setLocationChanged(true);
+	}
+
+	/**
+	 * Compares each part with its default; null and empty values count as the same.
+	 */
+	public boolean isDefaultNetworkLocation(NetworkLocation location) {
+		return sameValue(location.getLocation(), getDefaultSourceLocation())
+				&& sameValue(location.getUsername(), getDefaultUsername())
+				&& sameValue(location.getPassword(), getDefaultPassword());
 	}
 
 	public void setSourceLocation(String sourceLocation) {
@@ -149,6 +175,13 @@
 		return password;
 	}
 
+	private static boolean sameValue(String first, String second) {
+		if (StringUtil.isNotEmpty(first)) {
+			return first.equals(second);
+		}
+		return !StringUtil.isNotEmpty(second);
+	}
+
 	private void setLocationChanged(boolean isChanged) {
 		Settings.System.putString(contentResolver, SOURCE_LOCATION_CHANGED_KEY, Boolean.toString(isChanged));
 	}
@@ -160,9 +193,9 @@
 	}
 
 	public void resetToDefault() {
-		// setSourceLocation also turns the changed flag on, so setLocationChanged(false) must
-		// remain the last step for the reset to hold.
-		setSourceLocation(null);
+		// The private setters leave the changed flag alone, so the flag is written only once, as
+		// the last step.
+		setSourceLocationPrivate(null);
 		setUsernamePrivate(null);
 		setPasswordPrivate(null);
 		setLocationChanged(false);
